In a poll that accepts custom answers, a user can type an answer that is already among the options, perhaps in different case or with extra spaces, and it is submitted as a new custom answer. The same choice can then appear twice and its votes are split. While the user types, the custom-answer dialog should say that the text matches an existing option, and confirming should vote for that option. If the user has already voted for it, the dialog should say so and not allow confirming. Answers that match nothing must be submitted as they are today.

The custom-answer dialog knows nothing about the poll it belongs to. `CustomVoteDialog` receives only `onVote` and `onDismiss`. Its confirm button is enabled whenever `text.isNotBlank()` holds, and it passes `text.trim()` to `onVote`. At the call site that lambda clears `customOpen` and forwards the string to `onVoteCustom`. No step on this path compares the string with the answers the poll already offers.

Take a poll with the options «Пицца» and «Суши», and a user who types " пицца " with a space on each side. Under the present lines the counter reads 7/200, the button says «Добавить», and `onVoteCustom` receives "пицца". Whether the server folds that into the existing option still has to be checked. Even if it does, the dialog tells the user nothing, and if it does not, one choice is counted as two.

With the new lines the same input resolves to the option «Пицца». The field shows «Уже есть вариант «Пицца»» above the unchanged counter, the button reads «Проголосовать», and confirming passes that option's id to `onVote`. If the user types "Бургер", nothing matches, so the counter shows 6/200, the button still says «Добавить», and `onVoteCustom` receives "Бургер" as it does now.

I considered simply disabling the button on a match, because the dialog already does that for blank input. That would stop the duplicate, but it would leave the user to close the dialog and look for the row. The user's intent is clear at that point, and `PollCard` already has an `onVote` callback that takes an id, so voting directly is the more helpful outcome. Redirecting silently in the call-site lambda would be smaller, but then the user would press «Добавить» and find that nothing was added. The match therefore has to be known inside the dialog, which is why the dialog takes the options and has two separate callbacks.

The comparison lives in a plain function, `findOptionByText`, next to `voteFraction`, which is also a small non-composable helper. It trims both sides, collapses each run of whitespace to one space and lowercases the result. So "Пицца  с грибами" with a double space matches «Пицца с грибами». I stop there on purpose: treating «ё» and «е» as equal, or ignoring punctuation, would start to guess at meaning, and a false match would block a legitimate new answer. `lowercase()` without arguments does not depend on the device locale, so two phones agree on what counts as a repeat.

The blank case needs care. An empty field normalizes to an empty string, and the function returns null for it before it looks at any option. The hint therefore cannot appear when the dialog opens, and the button stays disabled through the existing `isNotBlank()` condition.

The user may also type the option that already holds their own vote. Calling `onVote` with that id would be pointless at best, and if the handler behind it treats a repeated vote as a withdrawal, it would cancel the vote. I have not confirmed how that handler behaves, so the dialog avoids the question: when the matched id equals `myOptionId`, the hint becomes «Вы уже выбрали «Пицца»» and the button is disabled. «Отмена» still closes the dialog as usual.

Some existing polls may already contain repeats such as «Да» and «да». In that case the first one in list order wins. A user whose vote is on the second would see the ordinary hint, and confirming would move the vote to the first. That is acceptable, since it gathers votes on one option and the hint shows the exact text of the option being voted for. The match is computed from the current `options` on each composition, so if the poll refreshes while the dialog is open and someone has just added the same answer, the hint appears without another keystroke.

The signature of `PollCard` does not need to change, but its callers will notice two things. `onVote` can now be invoked from the custom-answer dialog, and `onVoteCustom` no longer receives text that repeats an option. Both callbacks still run after `customOpen` is cleared, in the same order as before. The doc comment on the dialog says that «Добавить» is inactive only for empty input, so it has to mention the repeat case as well.

Tests should pin down `findOptionByText` directly: a match that differs in case, one with outer spaces, one with a doubled inner space, null for blank text, null for a text that only contains an option's text as a part, and the first option when two are equal after normalization. A UI test on the card could then check that a repeat calls `onVote` with the option's id and never calls `onVoteCustom`, that a new answer does the opposite, and that the user's current choice leaves the button disabled.

@@ -189,7 +189,13 @@
     // flag is set.
     if (customOpen) {
         CustomVoteDialog(
-            onVote = {
+            options = poll.options,
+            myOptionId = poll.myOptionId,
+            onVoteExisting = { optionId ->
+                customOpen = false
+                onVote(optionId)
+            },
+            onVoteCustom = {
                 customOpen = false
                 onVoteCustom(it)
             },
@@ -229,6 +235,20 @@
 /** Доля голосов варианта в диапазоне 0..1; при нуле голосов — 0. */
 fun voteFraction(count: Int, total: Int): Float =
     if (total > 0) (count.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Приводит ответ к виду для сравнения: без лишних пробелов и без учёта регистра. */
+private fun normalizeAnswer(text: String): String =
+    text.trim().replace(whitespaceRun, " ").lowercase()
+
+/** Вариант, который повторяет введённый текст, или null, если такого нет либо ввод пуст. */
+fun findOptionByText(options: List<PollOption>, text: String): PollOption? {
+    val wanted = normalizeAnswer(text)
+    if (wanted.isEmpty()) return null
+    // If several options are equal after normalization, the first one in list order wins.
+    return options.firstOrNull { normalizeAnswer(it.text) == wanted }
+}
 
 @Composable
 private fun OptionRow(
@@ -361,15 +381,26 @@
  */
 private const val CUSTOM_MAX_LENGTH = 200
 
-/** Ввод своего варианта: подсказка в поле, счётчик длины, «Добавить» неактивна при пустом вводе. */
+/**
+ * Ввод своего варианта: подсказка в поле, счётчик длины, кнопка неактивна при пустом вводе.
+ *
+ * Если текст повторяет готовый вариант, вместо «Добавить» предлагается проголосовать за него;
+ * если этот вариант уже выбран пользователем, кнопка неактивна.
+ */
 @Composable
 private fun CustomVoteDialog(
-    onVote: (String) -> Unit,
+    options: List<PollOption>,
+    myOptionId: String?,
+    onVoteExisting: (String) -> Unit,
+    onVoteCustom: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The draft survives rotation while the dialog is shown. Closing removes the dialog from
     // composition, so the next opening starts empty.
     var text by rememberSaveable { mutableStateOf("") }
+    // Looked up on every composition, so the match follows both the typing and a refreshed poll.
+    val existing = findOptionByText(options, text)
+    val alreadyChosen = existing != null && existing.id == myOptionId
     val focus = remember { FocusRequester() }
     // The FocusRequester is remembered, so this key never changes and focus is requested once,
     // when the dialog first enters composition.
@@ -383,15 +414,30 @@
                 onValueChange = { text = it.take(CUSTOM_MAX_LENGTH) },
                 modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 placeholder = { Text("Свой вариант ответа") },
-                supportingText = { Text("${text.length}/$CUSTOM_MAX_LENGTH") },
+                supportingText = {
+                    Column {
+                        if (existing != null) {
+                            Text(
+                                if (alreadyChosen) {
+                                    "Вы уже выбрали «${existing.text}»"
+                                } else {
+                                    "Уже есть вариант «${existing.text}»"
+                                },
+                            )
+                        }
+                        Text("${text.length}/$CUSTOM_MAX_LENGTH")
+                    }
+                },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             )
         },
         confirmButton = {
             Button(
-                onClick = { onVote(text.trim()) },
-                enabled = text.isNotBlank(),
-            ) { Text("Добавить") }
+                onClick = {
+                    if (existing != null) onVoteExisting(existing.id) else onVoteCustom(text.trim())
+                },
+                enabled = text.isNotBlank() && !alreadyChosen,
+            ) { Text(if (existing != null) "Проголосовать" else "Добавить") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
